All lookup screens share a single Koin scope today. If two of them are open at once, they get the same view model and use cases, and whichever view goes first closes the scope that the other is still using. A screen should be able to have a lookup scope of its own, identified by an id it chooses, and to close that scope without touching any other. Closing a screen that never opened its scope should create nothing. Callers that give no id must keep the shared scope they get now.

The `scope` getter always asks Koin for `getOrCreateScope(SCOPE_ID, scopeName)`, and `SCOPE_ID` is the constant "Lookup". `scope()` only returns that same property. However many lookup screens exist, there is therefore one scope and one set of scoped objects at a time. The class comment describes the scope of one lookup screen, closed when its view goes, and that description only holds while a single screen is open.

The program has two `LookupFragment` classes in different packages, and both fetch `LookupViewModel` from this holder and later close the holder's scope. Nothing in the holder keeps them apart. Take two screens, which I will call list and detail. Under the present lines both receive the scope "Lookup". When list closes it, detail still holds a view model from a closed scope, and the next read of `scope` by detail builds a fresh scope with a different view model. The same can happen when a new screen is set up before the old one's view is destroyed.

I want the screen to supply an id, because only the screen knows how long its view lives. A `scope(screenId)` function can use the same `scopeName` qualifier with a different scope id, so the existing definitions serve every screen and the module needs no change. The ids become "Lookup:list" and "Lookup:detail" in the example, so closing the first leaves the second and its view model alone. Generating a random id inside the holder would not work, since a screen calls the holder once to fetch and again to close, and both calls must reach the same scope.

The prefix matters because Koin looks scopes up by id across the whole application. A bare "detail" could collide with a scope that some other part of the program registers. With the separator, even an empty screen id gives "Lookup:", which is still different from the shared "Lookup". The id has to be stable for the life of the view and different between screens that are open together, so the comment on the new function should state the first and the class comment the second.

Closing needs its own function. The current pattern of reading the scope and calling `close()` on it goes through `getOrCreateScope`, so closing a scope that was never opened first creates one. With per-screen ids I would rather look the scope up with `getScopeOrNull` and close it only if it exists. `closeScope("detail")` on a screen that never opened a lookup then creates nothing, and it does not need to load the module either. Calling it twice is harmless for the same reason.

Both ways of obtaining a scope need the module loaded into the current Koin, so the `loadedInto` check moves into a private `loadedKoin()` that returns that instance. The identity comparison stays, because a test that starts Koin again must still trigger a new load. The property and the function without arguments keep their signatures and the "Lookup" id, so the existing fragments go on sharing one scope until they pass an id. Moving them over is separate work in those classes. Before that, it has to be checked whether any lookup class reads `KoinHolder.scope` itself, since it would then still reach the shared scope.

A test should open scopes for two ids and check that they are different instances, and that asking for the same id twice returns the same one. It should then close one and check that the other still returns the same `LookupViewModel`. Two more cases are worth pinning down: the shared scope survives `closeScope` for any id, and closing an unopened id leaves no scope registered under it. After Koin is stopped and started again, `scope(screenId)` should still resolve the view model.

@@ -12,6 +12,7 @@
 import com.lorrerel.investing.ui.search.SymbolQueryRunner
 import com.lorrerel.investing.ui.search.SymbolSearch
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.context.loadKoinModules
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
@@ -21,9 +22,11 @@
 /**
  * The Koin scope of one lookup screen: its view model and the use cases and section builders it is
  * made of. The screen links it to its own scope and closes it when its view goes, so the next
- * lookup starts from a fresh scope.
+ * lookup starts from a fresh scope. Screens that can be open at the same time each take a scope
+ * under an id of their own, so that closing one leaves the others working.
  */
 object KoinHolder {
+    /** The id of the shared scope, and the prefix of the ids of the scopes of single screens. */
     private const val SCOPE_ID = "Lookup"
     private val scopeName = named(SCOPE_ID)
 
@@ -44,16 +47,34 @@
     }
 
     /** The Koin the module was loaded into (a new start of Koin, as each test's app has, needs it again). */
-    private var loadedInto: org.koin.core.Koin? = null
+    private var loadedInto: Koin? = null
 
+    /** The scope shared by all lookups that give no screen id. */
     val scope: Scope
-        get() {
-            if (loadedInto !== KoinJavaComponent.getKoin()) {
-                loadKoinModules(lookupModule)
-                loadedInto = KoinJavaComponent.getKoin()
-            }
-            return KoinJavaComponent.getKoin().getOrCreateScope(SCOPE_ID, scopeName)
-        }
+        get() = loadedKoin().getOrCreateScope(SCOPE_ID, scopeName)
 
     fun scope(): Scope = scope
+
+    /**
+     * The scope of the lookup screen [screenId] alone. The id has to stay the same for as long as
+     * the screen's view lives; [closeScope] takes it again when the view goes.
+     */
+    fun scope(screenId: String): Scope =
+        loadedKoin().getOrCreateScope(scopeIdOf(screenId), scopeName)
+
+    /** Closes the scope of [screenId] and no other; creates nothing if that screen opened none. */
+    fun closeScope(screenId: String) {
+        KoinJavaComponent.getKoin().getScopeOrNull(scopeIdOf(screenId))?.close()
+    }
+
+    private fun scopeIdOf(screenId: String): String = "$SCOPE_ID:$screenId"
+
+    private fun loadedKoin(): Koin {
+        val koin = KoinJavaComponent.getKoin()
+        if (loadedInto !== koin) {
+            loadKoinModules(lookupModule)
+            loadedInto = koin
+        }
+        return koin
+    }
 }
